Whether a language can use Xunfei minority-language dictation can only be checked by its Chinese display name today. Anything that holds only a language code, such as "bo" or "ug", or a language bean whose display name is not exactly the Chinese one, gets false even though the language is supported. We want dictation support to be checkable by short code (ignoring case, as code lookup already does), and directly from a language bean. We also want a single lookup that accepts either a name or a code. Existing name-based checks must give the same answers as now.

The enum ties each supported minority language to four strings: a Chinese display name, a short code, a dictation code and a TTS code. It has two lookups. `fromCode` compares codes with `equalsIgnoreCase`. `fromName` compares names exactly. The dictation check, `isUseXFVoice(String name)`, goes only through `fromName`, so the Chinese display name is the only key it understands.

That is a real gap. The same enum is already found by code elsewhere: the simultaneous and speech translation paths build their URL from `LanguageAdapter.fromCode(srcLanguage.code).xfVoiceCode`. The routing decision, though, is made with `isUseXFVoice(src.name)`. A caller that holds only a code, or a bean whose name field differs from "藏语" or "维吾尔语", cannot ask whether dictation applies without translating the code back to the Chinese name first. Today `isUseXFVoice("bo")` returns false, because `fromName("bo")` finds nothing, and `TIBETAN` is missed.

I will not widen `isUseXFVoice(String)` so that it also accepts codes. Its answers must stay exactly as they are for the names it receives now. Letting it match codes silently would also make one parameter mean two things. Instead I add a separate `isUseXFVoiceByCode(String code)` and an overload `isUseXFVoice(DpLanguageBean bean)`. The overload tries the bean's name first, which matches today's routing. If that fails, it falls back to the bean's code. The call `isUseXFVoice(src.name)` still resolves to the String overload and behaves as before.

The current check ends in `item == TIBETAN || item == UIGHUR`. Its own comment admits this is always true for any resolved item. That enumeration would have to be copied into every new check, and it would quietly go wrong once a constant without a dictation code is added. I move the question onto the constant itself with a small instance method, `isXfVoiceAvailable()`. It returns true when `xfVoiceCode` is non-empty, using `TextUtils.isEmpty` as the file already does. Both existing constants carry a dictation code, "cn_tibetan" and "cn_uyghur", so the answer is unchanged for every name that resolves today. I rewrite the comment to say so, since the old wording about "one of these two" stops describing the expression.

While there, I simplify `isUseXFVoice(String)`. It currently calls `fromName` twice, once in the guard and once to fetch the item. I keep the empty-string guard, look the name up once, and return `item != null && item.isXfVoiceAvailable()`. For an empty or null name it still returns false before any lookup. For an unknown name it still returns false. For "藏语" or "维吾尔语" it still returns true.

`isUseXFVoiceByCode` follows the same pattern. An empty code gives false. Otherwise it calls `fromCode` and checks the result for null and for dictation availability. Because `fromCode` ignores case, `isUseXFVoiceByCode("BO")` and `isUseXFVoiceByCode("ug")` are both true. `isUseXFVoiceByCode("en")` is false, and so is `isUseXFVoiceByCode("藏语")`, since a display name is not a code.

The bean overload returns false for a null bean. It then evaluates `isUseXFVoice(bean.getName()) || isUseXFVoiceByCode(bean.getCode())`. Each half already handles null and empty strings, so a bean with a missing name but a valid code still qualifies. Take a bean named "Uyghur" with code "ug". Passing its name to the String overload gives false, because `fromName("Uyghur")` is null. The bean overload gives true through the code. A bean built by `createByLanguageAdapter(TIBETAN)` carries "藏语" and "bo" and is true either way. `DpLanguageBean` lives in the same package and is already used by `isUseXFSimuRtasr`, so no import is needed.

For callers that simply have "some string the user picked", I add `fromNameOrCode(String value)`. It returns null for an empty value, otherwise tries `fromName` and then `fromCode`. Name goes first because names are the exact, case-sensitive key. No current name equals any code, so the order only matters as a tie-breaker. `fromNameOrCode("维吾尔语")` and `fromNameOrCode("UG")` both give `UIGHUR`, and `fromNameOrCode("xx")` gives null. The existing `fromName` and `fromCode` keep their signatures and behaviour, so the Kotlin callers that dereference `fromCode(...)` see nothing new.

I leave `isUseXFTts` alone. It delegates to another class, and one caller already passes a code into it. Reinterpreting its argument is outside this task. `isUseXFSimuRtasr` is also untouched, apart from the new method being placed after it. The header comment at the top of the file says the `isUseXF*` methods turn lookups into booleans. That is still true, but I extend it by one sentence so it says dictation support can be asked for by name, by code or from a bean.

Tests should pin down that `isUseXFVoice` on a String still returns true for both Chinese names, and false for "", null, "bo" and an unknown name. They should show that `isUseXFVoiceByCode` is true for "bo", "BO" and "ug", and false for null, "", "en" and a Chinese name. For the bean overload, they should cover null, a bean with a matching name and a junk code, a bean with a junk name and a matching code, and a bean with neither. `fromNameOrCode` should be checked for both kinds of key, for mixed-case codes, and for null. `isXfVoiceAvailable()` should be true for both constants.

No stored format, URL or protocol value changes. `xfVoiceCode` values are only read, never altered. Every existing public method keeps its signature and its results for today's inputs.

@@ -2,7 +2,8 @@
  * Maps two languages, Tibetan and Uighur, between a Chinese display name, a short code and two
  * speech codes, and answers which speech features apply to a language. The lookups scan values()
  * in declaration order and return null when nothing matches. The isUse methods turn those lookups,
- * or calls into XunfeiTtsLanguage and XunfeiRtasrLanguage, into booleans.
+ * or calls into XunfeiTtsLanguage and XunfeiRtasrLanguage, into booleans. Voice dictation can be
+ * checked by display name, by short code or from a DpLanguageBean.
  */
 package com.xz.easytranslator.dptranslation.dplanguage;
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * 是否配置了讯飞语音听写代码
+     */
+    public boolean isXfVoiceAvailable() {
+        return !TextUtils.isEmpty(xfVoiceCode);
+    }
+
+    /**
      * 从语言代码转换
      */
     public static LanguageAdapter fromCode(String code) {
@@ -84,6 +92,23 @@
     }
 
     /**
+     * 从语言名字或语言代码转换
+     *
+     * @param value 语言名字或语言代码
+     */
+    public static LanguageAdapter fromNameOrCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The exact name is tried first; the code match ignores case, as in fromCode.
+        LanguageAdapter item = fromName(value);
+        if (item == null) {
+            item = fromCode(value);
+        }
+        return item;
+    }
+
+    /**
      * 是否可以使用讯飞语音合成（TTS）
      */
     public static boolean isUseXFTts(String name) {
@@ -97,12 +122,25 @@
      */
     public static boolean isUseXFVoice(String name) {
 
-        if (TextUtils.isEmpty(name) || fromName(name) == null) {
+        if (TextUtils.isEmpty(name)) {
             return false;
         }
         LanguageAdapter item = fromName(name);
-        // Every constant is one of these two, so any name that fromName resolves gives true.
-        return item == TIBETAN || item == UIGHUR;
+        // Both constants carry a voice code, so any name that fromName resolves gives true.
+        return item != null && item.isXfVoiceAvailable();
+    }
+
+    /**
+     * 是否可以使用讯飞（民族语言）语音听写
+     *
+     * @param code 语言代码（不区分大小写）
+     */
+    public static boolean isUseXFVoiceByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        LanguageAdapter item = fromCode(code);
+        return item != null && item.isXfVoiceAvailable();
     }
 
     public static boolean isUseXFSimuRtasr(DpLanguageBean src, DpLanguageBean target) {
@@ -113,4 +151,16 @@
         }
         return false;
     }
+
+    /**
+     * 是否可以使用讯飞（民族语言）语音听写
+     *
+     * @param bean 语言，先按名字判断，再按代码判断
+     */
+    public static boolean isUseXFVoice(DpLanguageBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return isUseXFVoice(bean.getName()) || isUseXFVoiceByCode(bean.getCode());
+    }
 }
